The offline request block is always configured with a maxSize of 5, so a caller that queues more offline requests, or wants a smaller footprint, has no way to size the block. Let callers choose the block size at construction. Existing callers should keep today's size of 5.

Today the constructor takes only a context and a cache directory. It starts the store through CacheStoreInitializer.init and then calls configureBlock, which builds a ConfigObject with `config.maxSize = 5` hard-coded before passing it to NBCacheStore.setBlockConfig for "OfflineRequest_". The block's capacity is the one setting here that depends on how a caller uses the cache, and no caller can influence it. The offline queue creates this cache with the two-argument constructor and gets 5 every time.

I want to add a second constructor that also takes a maxSize, and have configureBlock receive the size as a parameter instead of using a literal. The existing two-argument constructor delegates with a named default of 5, so the queue's line compiles unchanged and configures exactly what it does now. I prefer a constructor argument to a setter that reconfigures later. The block is configured once, right after init, and reconfiguring a block that already holds entries is a different and riskier operation. A constructor argument keeps that single configuration point. I don't touch the encrypted, compressed and enabled flags. They have to match the NoEncrypt read, write and remove calls, so making them options would invite mismatches.

A size of zero or below makes no sense for a block. Rather than hand such a value to the store, where its effect is unknown, the new constructor falls back to the default. For example, `new OfflineRequestCache(ctx, dir)` configures maxSize 5 today and still configures 5. `new OfflineRequestCache(ctx, dir, 20)` configures 20. `new OfflineRequestCache(ctx, dir, 0)` or `-3` configures 5. The init-before-configure order and the try/catch that only logs a failed setBlockConfig stay as they are, so a bad store still just logs and the object is still usable.

A test should check three things. The two-argument constructor still passes 5 to setBlockConfig. A positive custom value reaches the ConfigObject untouched. Non-positive values are replaced by 5.

@@ -19,21 +19,31 @@
 public class OfflineRequestCache {
 
     private static final String TAG = "mtopsdk.OfflineRequestCache";
+
+    /** Block maxSize used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_SIZE = 5;
     
     public OfflineRequestCache(Context context,String cacheDir){
+        this(context, cacheDir, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize maxSize of the OfflineRequest_ block; values of zero or less use the default
+     */
+    public OfflineRequestCache(Context context,String cacheDir,int maxSize){
         // Runs before configureBlock so the block is configured on an initialized store; init does
         // nothing when setup already completed.
         CacheStoreInitializer.init(context,cacheDir);  
-        configureBlock();
+        configureBlock(maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE);
     }
     
     /**
      * 设置Block
      */
-    private void configureBlock() {
+    private void configureBlock(int maxSize) {
     	try {
     			ConfigObject config = new ConfigObject();
-    			config.maxSize = 5;
+    			config.maxSize = maxSize;
     			// No encryption and no compression, matching the NoEncrypt read, write and remove
     			// calls below.
     			config.encrypted = false;
